The render method of the dub gun model names every part by hand: 26 shared parts, then 24 twins in one branch and their 24 plain partners in the other. The pairing is kept only by comments asking editors to keep the two lists in step, so a forgotten or misplaced partner goes unnoticed. The grouping should be stated once, when the model is built. Plain parts and twins should be paired by position, and a count mismatch should fail at construction. Each call must render the same parts in the same order as today.

Today each call of the seven-argument a, the one that takes the entity first, forwards to the superclass and then to the other a override. After that it calls a(f5) on a long run of named fields. The first 26 are shared parts, from FrontPlate2 through Handle3. Then an if on mirrored either calls the 24 twins, FrontPlate1M through Mixpin5M, or the 24 plain parts, FrontPlate1 through Mixpin5. The two branches list their members in the same order, and a comment asks that a part added to one list get its partner added to the other.

That order is the only thing that pairs a plain part with its twin, and nothing in the code enforces it. Suppose someone adds a twin to the if branch and forgets its plain partner in the else branch. The model still compiles and renders, and one layout simply lacks a piece. The same happens if a new shared part is built in the constructor but never added to the shared run. The field list makes the risk concrete: Connector1M is declared among the twins but never built, and the header says there are 24 twins. Whoever reads the field list has to cross-check three hand-written lists to know what actually renders.

What I want is for the constructor, which already builds every part, to record the three groups once. It will fill sharedParts, plainParts and mirroredParts. The render call then walks sharedParts, picks plainParts or mirroredParts from mirrored, and walks that. Pairing becomes a matter of index. I lay out the plain and twin arrays line for line with the same number of names on each line, so FrontFence3 and FrontFence3M sit at the same spot, and the pairing can be checked by eye in one place.

I also considered deriving the twins from the plain parts, since the constructor comments record that a plain part's z values, its twin's z values and the depth sum to 10. That would remove the twins' hand-written geometry. But Mixpin3 breaks the relation outright. Mixpin2M also changes its first two offsets and one rotation value, and Mixpin5M shifts its first offset. A derivation would need so many exceptions that it would be less clear than the literal values. So the geometry stays exactly as it is, and only the bookkeeping of which part belongs to which group moves.

Another option the code suggests is to keep the branches and add a comment listing counts. That leaves the duplication in place and relies on the same discipline that the current comments already ask for. It does not close the gap.

The arrays are private final fields. Other code in the program iterates ModelDubGun.class.getFields(), which returns only public fields, so private arrays leave that set unchanged: it still sees the same bcu parts, Connector1M included. Making them public would quietly add three array-typed entries to whatever those loops inspect, and I do not want that difference. Subclasses cannot reach the arrays, but they can still flip mirrored between calls. I read mirrored on every call, as today, so switching layouts needs no rebuild.

Final fields must be assigned exactly once on every path through the constructor. The constructor has no branches, so assigning the three arrays at its end, after Mixpin5M is built, is enough. They must come after the last part is constructed, because an array literal captures the field values at that moment. If the arrays came earlier, they would hold nulls for the parts not yet built and the render would fail. Placing them at the very end rules that out.

With the arrays in place, I add a check that plainParts and mirroredParts have the same length. If not, the constructor throws an IllegalStateException naming both counts. With the lists as they stand, both hold 24 entries, so the check never fires. It is there so that a twin added to one array without its partner fails the first time a model is built, not silently at render time. RenderDubGun builds both a mirrored and a plain instance as fields, so such a mistake would surface as soon as the renderer is created. I do not check the shared array, since it has no partner to match.

Order matters for anything that depends on draw order, so I keep it exactly. sharedParts lists the same 26 names in the same sequence as the current shared run: FrontPlate2, FrontFence6, FrontPlate3, Connector1, Body1, Connector2, Body2, the seven MusicWheel parts skipping 6, Body3 to Body6, Mixer1 to Mixer4, then Handle1, Mixer5, Handle2, Handle3. The plain and twin arrays follow their branch order.

Take a model built with true, as the first-person renderer does. Today a call passes f5 to FrontPlate2 first, works through the shared parts to Handle3, then goes to FrontPlate1M and ends at Mixpin5M, 50 calls in all. Under the new lines, the loop over sharedParts makes the same 26 calls in the same order. Then sideParts is mirroredParts, and the second loop makes the same 24 calls from FrontPlate1M to Mixpin5M. For a model built with false, today's 50 calls end with FrontPlate1 through Mixpin5. The new lines pick plainParts and make exactly those calls in that order. The superclass call and the forwarding call still come first, untouched.

Several comments change with the code. The file header now says the constructor records the groups and the render call walks them. The render method's Javadoc said every part field it touches must already be assigned. It now reaches parts through the arrays, which the constructor fills after building all 74 parts. The comments inside the old branches disappear along with the branches. Their rule about keeping partners together moves to a comment above the array literals, where it now applies. I also note at the twin field declarations that Connector1M is declared but never built and belongs to no array. That was true before, but it was easy to miss next to a header that counts 24 twins.

The comment that mirrored is read on every call still holds, and I keep it next to the conditional choosing sideParts. The comment that only f5 reaches the parts also still holds, since the loops pass f5 and nothing else.

A test should pin down the rendering set rather than the arrays themselves. It could build both a true and a false instance and check, by reflection on the private fields, that the mirrored array and the plain array have the same length and contain no nulls. It could also check that each twin's field name is its partner's name plus M at the same index. That last check turns the pairing-by-name convention into something verified rather than remembered. A test should also confirm that getFields() on the class returns the same set of names as before, so the reflective loops elsewhere see no change.

@@ -4,8 +4,10 @@
  * groups: 26 shared parts that get f5 on every call, 24 plain parts, and 24 twins whose field
  * names end in M, one for each plain part. The constructor's boolean is kept in mirrored, and each
  * call reads it to choose either the twins or the plain parts, so both groups are built up front
- * but only one gets f5 per call. Before any part is reached, the call goes first to the superclass
- * and then to the other a override, which only forwards to the superclass.
+ * but only one gets f5 per call. The constructor records the three groups in arrays once every
+ * part exists, with each plain part and its twin at the same index, and the call walks those
+ * arrays instead of naming the parts again. Before any part is reached, the call goes first to the
+ * superclass and then to the other a override, which only forwards to the superclass.
  */
 package net.minecraft.saintspack;
 
@@ -532,12 +534,39 @@
         Mixpin5M.b(128, 64);
         Mixpin5M.i = true;
         setRotation(Mixpin5M, 0F, 0F, 0.3717861F);
+        // The render method walks these arrays instead of naming every part. They are filled only
+        // here, after the last part is built, so no entry is captured before its part exists.
+        // plainParts and mirroredParts are paired by index: a part added to one needs its partner
+        // at the same position in the other, which is why both are laid out line for line.
+        sharedParts = new bcu[] {
+                FrontPlate2, FrontFence6, FrontPlate3, Connector1, Body1, Connector2, Body2,
+                MusicWheel, MusicWheel2, MusicWheel3, MusicWheel4, MusicWheel5, MusicWheel7,
+                MusicWheel8, Body3, Body4, Body5, Body6, Mixer1, Mixer2, Mixer3, Mixer4,
+                Handle1, Mixer5, Handle2, Handle3
+        };
+        plainParts = new bcu[] {
+                FrontPlate1, FrontFence, FrontFence2, FrontFence3, FrontFence4, FrontFence5,
+                FrontPlate4, FrontPlate5, FrontPlate6, FrontPlate7, FrontBar1, FrontBar2,
+                Knob1, Knob2, Knob3, CableJack1, CableJack2, Knob4, Knob5, Knob6,
+                Mixpin1, Mixpin2, Mixpin3, Mixpin5
+        };
+        mirroredParts = new bcu[] {
+                FrontPlate1M, FrontFenceM, FrontFence2M, FrontFence3M, FrontFence4M, FrontFence5M,
+                FrontPlate4M, FrontPlate5M, FrontPlate6M, FrontPlate7M, FrontBar1M, FrontBar2M,
+                Knob1M, Knob2M, Knob3M, CableJack1M, CableJack2M, Knob4M, Knob5M, Knob6M,
+                Mixpin1M, Mixpin2M, Mixpin3M, Mixpin5M
+        };
+        if (plainParts.length != mirroredParts.length)
+        {
+            throw new IllegalStateException("ModelDubGun has " + plainParts.length
+                    + " plain parts but " + mirroredParts.length + " mirrored twins");
+        }
     }
 
     /**
      * Forwards to the superclass first, then to the other a override, and only after that passes
-     * f5 to the parts. Every part field it touches must already be assigned, which the constructor
-     * does for all 74 used here.
+     * f5 to the parts. It reaches the parts only through the arrays the constructor fills after
+     * building all 74 used here: the shared parts first, then the twins or the plain parts.
      */
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -547,95 +576,18 @@
         // logic added there runs before any part is passed f5.
         a(f, f1, f2, f3, f4, f5, entity);
         // Only f5 reaches the parts; entity and f to f4 are passed just to the two calls above.
-        FrontPlate2.a(f5);
-        
-        FrontFence6.a(f5);
-        FrontPlate3.a(f5);
-        Connector1.a(f5);
-        Body1.a(f5);
-        Connector2.a(f5);
-        Body2.a(f5);
-        // MusicWheel to MusicWheel8 are in the shared group, so they receive f5 whatever mirrored
+        // The shared parts, MusicWheel to MusicWheel8 among them, receive f5 whatever mirrored
         // holds.
-        MusicWheel.a(f5);
-        MusicWheel2.a(f5);
-        MusicWheel3.a(f5);
-        MusicWheel4.a(f5);
-        MusicWheel5.a(f5);
-        MusicWheel7.a(f5);
-        MusicWheel8.a(f5);
-        Body3.a(f5);
-        Body4.a(f5);
-        Body5.a(f5);
-        Body6.a(f5);
-        Mixer1.a(f5);
-        Mixer2.a(f5);
-        Mixer3.a(f5);
-        Mixer4.a(f5);
-        Handle1.a(f5);
-        Mixer5.a(f5);
-        Handle2.a(f5);
-        Handle3.a(f5);
-        
+        for (bcu part : sharedParts)
+        {
+            part.a(f5);
+        }
         // mirrored is read on every call, not fixed at construction, so a subclass that changes it
-        // later switches groups without rebuilding any part. Each list in the two branches must
-        // keep the same 24 members paired by name.
-        if (mirrored) {
-        	// These are the twins of the plain parts in the else branch, in the same order; a part
-        	// added to one list needs its partner added to the other.
-        	FrontPlate1M.a(f5);
-        	FrontFenceM.a(f5);
-        	FrontFence2M.a(f5);
-        	FrontFence3M.a(f5);
-        	FrontFence4M.a(f5);
-        	FrontFence5M.a(f5);
-        	FrontPlate4M.a(f5);
-        	FrontPlate5M.a(f5);
-        	FrontPlate6M.a(f5);
-        	FrontPlate7M.a(f5);
-        	FrontBar1M.a(f5);
-        	FrontBar2M.a(f5);
-        	Knob1M.a(f5);
-        	Knob2M.a(f5);
-        	Knob3M.a(f5);
-        	CableJack1M.a(f5);
-        	CableJack2M.a(f5);
-        	Knob4M.a(f5);
-        	Knob5M.a(f5);
-        	Knob6M.a(f5);
-        	Mixpin1M.a(f5);
-        	Mixpin2M.a(f5);
-        	Mixpin3M.a(f5);
-        	Mixpin5M.a(f5);
-        
-        }
-        else {
-        	// Non-mirrored parts
-        	FrontPlate1.a(f5);
-        	// The plain parts, each the counterpart of a twin in the branch above.
-        	FrontFence.a(f5);
-        	FrontFence2.a(f5);
-        	FrontFence3.a(f5);
-        	FrontFence4.a(f5);
-        	FrontFence5.a(f5);
-        	FrontPlate4.a(f5);
-        	FrontPlate5.a(f5);
-        	FrontPlate6.a(f5);
-        	FrontPlate7.a(f5);
-        	FrontBar1.a(f5);
-        	FrontBar2.a(f5);
-        	Knob1.a(f5);
-        	Knob2.a(f5);
-        	Knob3.a(f5);
-        	CableJack1.a(f5);
-        	CableJack2.a(f5);
-        	Knob4.a(f5);
-        	Knob5.a(f5);
-        	Knob6.a(f5);
-        	Mixpin1.a(f5);
-        	Mixpin2.a(f5);
-        	Mixpin3.a(f5);
-        	Mixpin5.a(f5);
+        // later switches groups without rebuilding any part.
+        bcu[] sideParts = mirrored ? mirroredParts : plainParts;
+        for (bcu part : sideParts)
+        {
+            part.a(f5);
         }
     }
 
@@ -718,7 +670,8 @@
 	public bcu Handle3;
 	
 	/**
-	 * Twins, each paired with the field of the same name minus the trailing M.
+	 * Twins, each paired with the field of the same name minus the trailing M. Connector1M is
+	 * declared but never built, and it is in none of the arrays below.
 	 */
 	public bcu FrontPlate1M;
 	public bcu FrontFenceM;
@@ -752,4 +705,13 @@
 	 */
 	protected boolean mirrored;
 	
+	/**
+	 * The parts passed f5 on every call, then the plain parts and their twins, paired by index.
+	 * The constructor fills all three once every part exists. They are private, so the public
+	 * fields remain the bcu parts alone.
+	 */
+	private final bcu[] sharedParts;
+	private final bcu[] plainParts;
+	private final bcu[] mirroredParts;
+	
 }
